The loading screen picks one random tip when it is built and shows it for the whole load. On a slow device the player stares at the same sentence for many seconds, though the game has a whole pool of tips. While the screen is up, it should move on to a fresh random tip every few seconds, and it should stop doing so once the screen closes.

Today the tip text comes from GameManager.getInstance().getTip() once, in the constructor, and is stored in message. onCreate puts it into tipsText with setText, and nothing touches it again. The only recurring work on the dialog's handler is progressTask. It reposts itself every 70 ms to widen the bar, and dismiss ends it with handler.removeCallbacks. A long load therefore shows exactly one tip, whatever its length.

I want a second runnable on the same handler that asks getTip for a new tip at a fixed interval and writes it into tipsText. I considered folding this into ProgressRunnable, since it already ticks. That class lives elsewhere and is about the bar. It would also have to count 70 ms ticks to reach a multi-second interval. A separate runnable with its own postDelayed keeps the two concerns apart, and the whole feature stays inside this class. I keep it as a single final field for the same reason progressTask is one. removeCallbacks only cancels the instance that was posted, so dismiss must be able to name it. The interval goes in a constant of 4000 ms, which is long enough to read a line of tip text.

onCreate posts the tip task with postDelayed, not post. The first tip is already on screen by then, and swapping it at once would waste it. The task runs only after onCreate has assigned tipsText, so the reference is set by the time it fires. getTip is random and can return the tip already showing. In that case the runnable skips the update and just reschedules. It also skips a null result, so the text never goes blank. Each real change also updates message, so the field keeps holding what is displayed. dismiss gains a second removeCallbacks for the tip task next to the existing one, and I reword the comment above them so it covers both loops. If dismiss runs before the dialog was ever shown, neither task was posted and both removals do nothing. A dialog shown again after dismiss would not restart the rotation, but the bar loop is not restarted either, so this matches how the class already behaves.

For example, take a load that keeps the screen up for 10 seconds. Today the tip chosen in the constructor stays for all 10 seconds. With the new lines the tip task fires at 4 s and 8 s. The player sees up to three different tips, fewer only when getTip returns null or repeats a tip already shown. For a load shorter than 4 s, nothing changes: dismiss cancels the pending tip task before it ever runs.

A test should show the dialog, advance the main looper by the interval and check that getTip was asked again. It should check that tipsText holds the returned text when that text differs. After dismiss, advancing the looper further must not call getTip or change the text again.

@@ -49,9 +49,10 @@
 
 	public final void dismiss() {
 		super.dismiss();
-		// Removing the callback ends the bar loop. Without it, the runnable would keep reposting
-		// and resizing a view of the closed dialog.
+		// Removing the callbacks ends the bar loop and the tip rotation. Without it, the runnables
+		// would keep reposting and updating views of the closed dialog.
 		handler.removeCallbacks(progressTask);
+		handler.removeCallbacks(tipTask);
 		try {
 			BitmapHelper.recycleImage(pointerImage);
 			BitmapHelper.recycle(backLayout);
@@ -110,5 +111,28 @@
 		tipsText.setText(this.message);
 		// Posted once here, after which the runnable keeps itself going.
 		handler.post(progressTask);
+		// The first tip is already set above, so the next one waits a full interval.
+		handler.postDelayed(tipTask, TIP_INTERVAL_MS);
 	}
+
+	/**
+	 * How long each tip stays on screen before the next random one from getTip replaces it.
+	 */
+	static final long TIP_INTERVAL_MS = 4000L;
+
+	/**
+	 * Swaps the tip text on the same handler as the bar loop. dismiss removes it together with
+	 * progressTask.
+	 */
+	final Runnable tipTask = new Runnable() {
+		public void run() {
+			String tip = GameManager.getInstance().getTip();
+			// getTip is random, so a repeat of the current tip waits for the next interval.
+			if (tip != null && !tip.equals(message)) {
+				message = tip;
+				tipsText.setText(tip);
+			}
+			handler.postDelayed(this, TIP_INTERVAL_MS);
+		}
+	};
 }
